The mounted skill ignores large targets at close range. A rider can point the crosshair straight at a tall mob's legs and press the key, and nothing happens, because aim is judged only by the middle of the target's box. A target whose hitbox is under the crosshair, or around the rider's eyes, should count as aimed at. Everything that qualifies today must still qualify.

The target filter in useMountedSkill takes the vector from the player's eye to the centre of a candidate's bounding box, normalises it and requires a dot product with the look vector above 0.9. That is a cone of about 26 degrees around the aim line, and it treats every target as a point. For a small mob the centre and the body are nearly the same thing. For a tall or wide one nearby, the centre can sit far off the aim line while the crosshair rests squarely on the body, so the candidate is dropped. If nothing else qualifies, the method returns without a swing.

Take a box spanning x -2 to 2, y 64 to 74 and z 2 to 6, with the eye at (0, 66, 0) looking along +z. The centre is (0, 69, 4), the offset is (0, 3, 4), and the dot product is 0.8, so the mob is rejected even though the look line enters its box at (0, 66, 2). Move the eye back to z = -8 and the offset becomes (0, 3, 12), giving about 0.97 and a hit. So the skill works at a distance and fails up close, the reverse of what a rider expects. With the new test the close case passes because the line meets the box, and the far case passes as before.

Lowering 0.9 would also admit the close case, but it would widen the cone for every small mob at every distance and still depend on the centre. I prefer to keep the cone as the forgiving part and add a check against the real box: clip the look line, SKILL_RANGE long, against it. Clipping only reports a face being entered, so an eye already inside the box gets no result; that needs its own containment check. Such a target then qualifies whichever way the rider looks, which is right, since any look line starts inside its body.

The three conditions are joined with "or", so no candidate accepted now is lost. The other filters stay in front of them: not the player, not the mount, alive, and not affiliated with the mount's mind. The nearest candidate still wins, which has one noticeable effect: a large mob close by that used to be skipped can now be chosen over a smaller one further off, and a press that used to find nothing can now start the cooldown. The comment on SKILL_RANGE has to change too, because the value now also sets the length of the look line.

A test should pin the close example as a hit, the same box with the look turned to -z as a miss, and an eye inside the box as a hit. It should also keep a small mob slightly off the crosshair, accepted only by the cone, as a hit. Blocks between rider and target play no part in the aim test today, and I leave that alone.

@@ -44,8 +44,8 @@
      */
     private static final int SKILL_COOLDOWN_TICKS = 40;
     /**
-     * Radius in blocks by which the mob's box is inflated to find targets; the aim cone is checked
-     * separately.
+     * Radius in blocks by which the mob's box is inflated to find targets, and the length of the
+     * look line that isAimedAt tests against a target's box.
      */
     private static final double SKILL_RANGE = 16.0D;
     // 载具实体 id -> 骑手实体 id；服务端与客户端各一份
@@ -174,12 +174,10 @@
         UUID mindId = MindAffiliationManager.getAffiliatedMindId(mob);
         Vec3 eye = player.getEyePosition(), look = player.getViewVector(1.0F);
         // Targets must be alive, not the player or the mount, not affiliated with the mount's
-        // mind, and inside a cone where the dot product of the look vector and the direction to
-        // the target's box centre exceeds 0.9, about 26 degrees off the aim line. The target
-        // nearest the player wins.
+        // mind, and aimed at by the player. The target nearest the player wins.
         LivingEntity target = player.level().getEntitiesOfClass(LivingEntity.class, mob.getBoundingBox().inflate(SKILL_RANGE),
                         e -> e != player && e != mob && e.isAlive() && !MindAffiliationManager.isAffiliatedWith(e, mindId)
-                                && look.dot(e.getBoundingBox().getCenter().subtract(eye).normalize()) > 0.9D)
+                                && isAimedAt(e, eye, look))
                 .stream().min(Comparator.comparingDouble(e -> e.distanceToSqr(player))).orElse(null);
         // A skill that finds no target costs no cooldown.
         if (target == null) return;
@@ -192,6 +190,21 @@
             // Only sieger mounts send the animation packet, to every player tracking the mob.
             PacketDistributor.sendToPlayersTrackingEntityAndSelf(mob, new SiegerAnimationPayloads.Attack(vehicleId));
         }
+    }
+
+    /**
+     * Whether the look line points at the target: either it meets the target's box, or the box
+     * centre lies close enough to it. The box test matters for large targets at close range, whose
+     * centre can be far off the aim line while the crosshair is on their body.
+     */
+    private static boolean isAimedAt(Entity target, Vec3 eye, Vec3 look) {
+        // clip only reports entering a box from outside, so an eye already inside is checked first.
+        if (target.getBoundingBox().contains(eye)) return true;
+        Vec3 reach = eye.add(look.scale(SKILL_RANGE));
+        if (target.getBoundingBox().clip(eye, reach).isPresent()) return true;
+        // Otherwise a cone where the dot product of the look vector and the direction to the box
+        // centre exceeds 0.9, about 26 degrees off the aim line, forgives a near miss.
+        return look.dot(target.getBoundingBox().getCenter().subtract(eye).normalize()) > 0.9D;
     }
 
     /**
